Loading the same video playlist a second time leaves leftovers in the widget list. Entries from the earlier load stay next to the new ones, placeholders that are still waiting get a second set beside them, and an item that arrives flagged as active stays active although another one is playing. Removing a playlist can also leave its loaded entries behind.

A repeated load should leave one set of placeholders or one set of entries per playlist, with only the playing item active, or none if the playing item is not in the playlist. Removal should take the loaded entries too. A first load should keep its present positions and order.

The playlist updater is meant to swap a path's temporary widgets for real ones, and for a first load it does that. The trouble starts when the same path is loaded again, for instance because another item is now playing. Nothing in these updaters treats the result of the previous load as something to be replaced.

The cause sits in how `replaceWidgetsByPath` clears the list. It calls `removeWidgetsByPathInternal`, which takes out placeholders only, then looks for the last widget whose `Playlist` block has the path and inserts after it. The entries produced by an earlier run of the same updater are not placeholders, so they survive every later run.

Take the list [P(x), e1, e2, C], where e1 and e2 come from an earlier load, and new entries n1 and n2. If the blocks of e1 and e2 do not carry path x, the present code finds P as the anchor and produces [P, n1, n2, e1, e2, C]. If they do carry it, e2 is the anchor and the result is [P, e1, e2, n1, n2, C]. Both lists are wrong, and the wanted list is [P, n1, n2, C].

The active flag has a similar gap. `updatePlaylistTitle` copies the item whose `articleId` equals `isPlayingId` with `isActive = true` and passes every other item through untouched. If item a arrives with `isActive` true and item b is playing, both end up active. Setting the flag on every item to the result of the comparison makes b the only active one. It also means that no item is active when the playing id matches nothing, which is the honest answer for that playlist.

Placeholders pile up as well. `insertPlaceholdersAfter` looks up the playlist and inserts directly behind it, without checking whether placeholders for that path are waiting there. With [A, P(x), ph1, ph2, B] and new placeholders p1 and p2, today's result is [A, P, p1, p2, ph1, ph2, B]. If I call `removeWidgetsByPathInternal` for the path before the position is computed, the result is [A, P, p1, p2, B].

The harder question is how to recognise the entries of an earlier load. The path test alone is not enough, because I cannot rely on an entry's block being a `Playlist` block with the path; that depends on the models the factory receives. Comparing view model classes, and treating a run of equal classes behind the playlist as its entries, is a guess. It could swallow an unrelated neighbour such as C if that happens to have the same class.

What is certain is which instances this provider has inserted. So I let the provider remember them per path and match them with `===`. A first load has nothing remembered, so nothing extra leaves the list and the positions stay as they are now. An unrelated widget can never match, whatever its class or block.

The memory must not keep view models alive after a story is closed, because I do not know how long the provider lives. I therefore store `WeakReference` objects. While an entry is in a widget list, that list holds it strongly, so the reference cannot be cleared too early. References that have been cleared are dropped the next time the same path is recorded. A `WeakHashMap` would be shorter, but it compares keys with `equals`, and I want instance comparison even if some view model overrides `equals`.

New entries are added to what is remembered for the path instead of overwriting it. If one provider serves two widget lists that contain the same playlist, overwriting would make it forget the entries of the first list as soon as the second one loads. For the same reason the removal updater does not clear the memory: entries that have left a list simply no longer match anything in it. Both methods are synchronized, since I have not checked on which thread the repository runs its updaters.

The order inside `updatePlaylistTitle` matters. Earlier entries have to leave the list before `replaceWidgetsByPath` searches for its anchor, because entries that carry the path would otherwise be found as the last widget of the path. With them gone, the anchor is the playlist widget again. If no widget of the path remains, the method inserts nothing, as it does today, and the earlier entries are gone together with the placeholders. I find that acceptable, because entries without their playlist widget have no owner.

The removal updater needs the same knowledge. `removeWidgetsByPath` matches only by path, so entries whose block does not name the path would be left without their playlist. `removePlaylistWidgets` now takes out the remembered entries as well.

I leave the loaded entries in place when placeholders are inserted. During a reload of [P, e1, e2, C] the list is then [P, p1, p2, e1, e2, C], and the playlist updater clears both groups when the new entries arrive. Taking the entries out earlier would empty the playlist if the load fails, and how the controller handles a failed load still has to be checked.

The extension methods in the companion keep their names and parameters, because tests probably call them directly. The controller goes on calling the three factory methods with the same arguments. The one condition is that it uses the same provider instance for successive loads, which its single `updaterProvider` reference makes likely. With a fresh provider, earlier entries would go unrecognised and behave as they do now, so the class comment says so.

Tests should run the playlist updater twice on one list and expect only the second set of entries, once with entry blocks that carry the path and once with blocks that do not. They should also pin that a neighbour of the same class survives, that only the playing item is active, and that none is active for an unknown id. Two placeholder runs should leave one set, and removal after a load should leave only the widgets that do not belong to the playlist.

@@ -1,11 +1,13 @@
 /*
  * Builds repository updaters that edit a mutable list of widget view models for one video
- * playlist. An updater can remove every widget of a playlist path. Another swaps the path's
- * placeholders for real entries, with the playing item marked active, and a third inserts
- * placeholders after the playlist widget. Each factory method captures its inputs in a lambda.
+ * playlist. An updater can remove every widget of a playlist path, loaded entries included.
+ * Another swaps the path's placeholders and the entries of an earlier load for new entries, with
+ * only the playing item marked active. A third puts placeholders after the playlist widget, in
+ * place of any that are still waiting there. Each factory method captures its inputs in a lambda.
  * When the updater runs with the list, the lambda calls a private implementation, which builds
  * view models through the injected factory and then applies the companion's list extensions.
- * Widgets are matched by the path of their ArticleLeadBlock.Playlist block.
+ * Widgets are matched by the path of their ArticleLeadBlock.Playlist block. Loaded entries are
+ * matched by instance, because their block need not name the path.
  */
 package ch.blick.news.news.article.story.domain.provider
 
@@ -21,24 +23,34 @@
 import ch.blick.news.widgets.interfaces.WidgetViewModel
 import ch.blick.news.widgets.widgets.video.playlistplaceholder.ui.VideoPlaylistPlaceholderViewModel
 import io.reactivex.subjects.Subject
-
-/**
- * Holds only the view model factory, which every updater shares; `this` inside each updater lambda
- * is this provider instance.
+import java.lang.ref.WeakReference
+
+/**
+ * Holds the view model factory and the record of loaded playlist entries, which the updaters
+ * share; `this` inside each updater lambda is this provider instance.
+ *
+ * Entries of an earlier load are recognised only by updaters of the provider that inserted them,
+ * so successive loads of a playlist should go through the same instance.
  */
 class VideoPlaylistWidgetViewModelUpdaterProvider(
     private val widgetViewModelFactory: WidgetViewModelFactory
 ) {
 
+    private val loadedEntries = LoadedPlaylistEntries()
+
     // region WidgetViewModelRepository.Updater factories
 
     fun createRemovalUpdater(videoPlaylistPath: String): WidgetViewModelRepository.Updater =
         WidgetViewModelRepository.Updater {
-            // Removes every widget carrying the path, both the playlist widget itself and its
-            // placeholders.
+            // Removes the playlist widget itself, its placeholders and the entries that this
+            // provider has loaded for the path.
             removePlaylistWidgets(videoPlaylistPath, it)
         }
 
+    /**
+     * The updater may run repeatedly for one playlist: each run replaces the placeholders and the
+     * entries of the run before, and only the item that is playing is marked active.
+     */
     fun createPlaylistUpdater(
         eventSubject: Subject<in WidgetEvent>,
         videoPlaylistModel: VideoPlaylistModel,
@@ -48,6 +60,10 @@
             updatePlaylistTitle(videoPlaylistTitleModel, videoPlaylistModel, this, eventSubject, it)
         }
 
+    /**
+     * The updater replaces placeholders of the playlist that are still waiting. Entries that are
+     * already loaded stay below the placeholders until the playlist updater replaces both.
+     */
     fun createPlaceholderUpdater(
         eventSubject: Subject<in WidgetEvent>,
         videoPlaylistPlaceholderModels: List<VideoPlaylistPlaceholderModel>
@@ -68,15 +84,12 @@
         widgetViewModels: MutableList<WidgetViewModel>
     ) {
         val selectedId = selected.isPlayingId
-        // Only items whose articleId equals isPlayingId are copied with isActive set to true; the
-        // rest keep their existing flag, so no item is switched off here.
+        // Every item gets its flag from the comparison, so an item that was active before is
+        // switched off. If isPlayingId matches no item, none is active.
         val videoPlaylistModels = videoPlaylistModel.items.map { videoPlaylistModel ->
-            when {
-                videoPlaylistModel.articleId == selectedId -> videoPlaylistModel.copy(
-                    isActive = true
-                )
-                else -> videoPlaylistModel
-            }
+            videoPlaylistModel.copy(
+                isActive = videoPlaylistModel.articleId == selectedId
+            )
         }
 
         // Despite its name, indexOfPlaceholder returns a new view model from the factory, one per
@@ -84,7 +97,11 @@
         val newWidgetViewModels = videoPlaylistModels
             .map { provider.indexOfPlaceholder(eventSubject, it) }
 
+        // Entries of an earlier load must leave the list before the replacement looks for its
+        // insertion position, because entries that carry the path would be taken as the anchor.
+        provider.loadedEntries.removeFrom(widgetViewModels, selected.playlistPath)
         widgetViewModels.replaceWidgetsByPath(selected.playlistPath, newWidgetViewModels)
+        provider.loadedEntries.record(selected.playlistPath, newWidgetViewModels)
     }
 
     /**
@@ -114,6 +131,9 @@
         videoPlaylistPath: String,
         widgetViewModels: MutableList<WidgetViewModel>
     ) {
+        // The path test misses loaded entries whose block does not name the path, so they are
+        // removed by instance first.
+        loadedEntries.removeFrom(widgetViewModels, videoPlaylistPath)
         widgetViewModels.removeWidgetsByPath(videoPlaylistPath)
     }
 
@@ -133,11 +153,17 @@
             }
 
             // The anchor path comes from the first placeholder's block only; if that block is not
-            // a Playlist, has a null path, or no widget carries that path, nothing is inserted.
+            // a Playlist or has a null path, the list stays unchanged.
             val playlist = placeholderViewModels.first().block as? ArticleLeadBlock.Playlist ?: return
+            val playlistPath = playlist.path ?: return
+
+            // Placeholders still waiting from an earlier load are replaced, not added to.
+            // Example: [A, P(x), ph1(x), ph2(x), B] becomes [A, P, B] here.
+            removeWidgetsByPathInternal(playlistPath)
+
             // Example: with [A, P(x), B] and placeholders [p1, p2], position is 1 and the list
-            // becomes [A, P, p1, p2, B].
-            val position = indexOfPlaylist(playlist.path ?: return) ?: return
+            // becomes [A, P, p1, p2, B]. If no other widget carries the path, nothing is inserted.
+            val position = indexOfPlaylist(playlistPath) ?: return
 
             /* Note:
              * addAll(index, elements) inserts the elements one after another starting at
@@ -177,7 +203,8 @@
             videoPlaylistWidgetViewModels: List<WidgetViewModel>
         ) {
             // Placeholders must go first so that the search below lands on the last remaining
-            // non-placeholder widget of the path.
+            // non-placeholder widget of the path. Entries of an earlier load are not recognised
+            // here; updatePlaylistTitle takes them out before it calls this method.
             removeWidgetsByPathInternal(videoPlaylistPath)
 
             // Example: [P(x), ph1(x), ph2(x), C] becomes [P, C]; the last index for x is 0, so
@@ -199,6 +226,44 @@
 }
 
 /**
+ * Remembers which view models were inserted as entries of which playlist path, so that a later
+ * load or a removal can find them again.
+ *
+ * The references are weak: a widget list keeps its entries alive, and entries that are in no list
+ * any more can be collected. Access is synchronized because updaters may run on different threads.
+ */
+private class LoadedPlaylistEntries {
+
+    private val entriesByPath = mutableMapOf<String, List<WeakReference<WidgetViewModel>>>()
+
+    /**
+     * Adds to the entries known for the path instead of overwriting them, because the same
+     * playlist can be part of more than one widget list. Cleared references are dropped.
+     */
+    @Synchronized
+    fun record(videoPlaylistPath: String, entries: List<WidgetViewModel>) {
+        val knownEntries = entriesByPath[videoPlaylistPath]
+            .orEmpty()
+            .filter { it.get() != null }
+
+        entriesByPath[videoPlaylistPath] = knownEntries + entries.map { WeakReference(it) }
+    }
+
+    /**
+     * Compares by instance, so a widget that merely equals an entry or shares its type stays in
+     * the list. Without a recorded load for the path the list is left unchanged.
+     */
+    @Synchronized
+    fun removeFrom(widgetViewModels: MutableList<WidgetViewModel>, videoPlaylistPath: String) {
+        val knownEntries = entriesByPath[videoPlaylistPath] ?: return
+
+        widgetViewModels.removeIf { widgetViewModel ->
+            knownEntries.any { it.get() === widgetViewModel }
+        }
+    }
+}
+
+/**
  * A Playlist block with a null path never matches, because the argument is non-null.
  */
 private fun WidgetViewModel.hasPlaylistPath(videoPlaylistPath: String) =
